The gesture layer's onGesture repeats the same block five times: convert the event's screen position through the viewport, check the listener for null, then call one listener method. Every new gesture type means copying the block again, and a change to how positions are converted has to be made in five places. When no listener is set, it still converts the position for nothing. The dispatch should read as one short branch per gesture type. What listeners receive, and the handled flag returned for every gesture, should stay exactly as they are today.

Today onGesture tests the gesture against Gesture.Tap, Gesture.TripleTap, Gesture.TwoFingerTap, Gesture.Press and Gesture.LongPress in that order. Each branch has the same body. It calls mMap.viewport().fromScreenPoint(e.getX(), e.getY()) into a local p, checks listener for null, and returns the matching listener method's result. Only the listener method differs from branch to branch. If nothing matches, or the listener is null, control reaches the final return false.

The duplication causes two problems. First, the conversion is spelled out five times. The explanation of what the viewport does sits only above the Tap copy, so the other four copies carry it silently. Second, the null check sits inside each branch, after the conversion. With a null listener, a matching gesture still pays for a fromScreenPoint call whose result is thrown away, and the comment above the chain has to explain that every check falls through. The listener field is final and set once in the constructor, so checking it in five separate branches asks the same question five times.

I will check for a null listener once, at the top of onGesture, and return false right there. After that guard every branch can assume a listener. I will move the conversion into a small private helper that takes the MotionEvent and returns the GeoPoint. The comment about the viewport turning pixels into latitude and longitude moves onto that helper, where it describes the one place the conversion happens. Each branch then becomes a single return line that passes the helper's result straight to the listener method.

I considered converting the position once before the instanceof chain. That would drop even the helper calls, but it would call fromScreenPoint for gestures this layer ignores. The current code never does that, and an unneeded conversion for every unrelated gesture is pointless work. Calling the helper inside each branch keeps the conversion lazy. It only runs for the five gesture types that are forwarded, which matches the current behaviour. I also considered a map from gesture class to listener method. That is heavier than a five-way if chain and would obscure the fixed check order.

The results stay the same. With a listener, a Tap at screen position (120, 340) currently converts (120, 340) once and returns whatever onGestureTap returns for that point. Under the new lines the helper converts (120, 340) once and the same value reaches onGestureTap. The default RMGestureListener still yields false, and an override returning true still yields true. With a null listener, the same Tap currently converts the point and then falls through to false. It now returns false immediately without converting. The returned value is the same; only the wasted call disappears. For some other gesture type, both versions reach the last return false. Its comment must drop the mention of a missing listener, since that case now leaves earlier.

The check order stays Tap, TripleTap, TwoFingerTap, Press, LongPress. The first match still returns, so a gesture that somehow matched two types would still reach the same listener method as before. The listener is still read through this.listener in each branch, and the GeoPoint import is still needed for the helper's return type. The public RMGestureListener class, the package-private GestureListenerDefault interface and the constructor are untouched. An anonymous subclass of RMGestureListener handed to the constructor, as the existing test does, keeps working with no change.

The helper is private so it adds nothing to the layer's public surface. Its only input is the MotionEvent, because mMap is available from the Layer superclass. A later gesture type then needs one branch of three lines and no extra copy of the conversion.

A test should pin down the dispatch for each of the five gesture types. For each one, it should check that the matching listener method receives the point fromScreenPoint gives for the event's coordinates, and that its boolean comes back as the handled flag. It should also check that a null listener yields false for each type, and that a gesture outside the five yields false even when the listener would return true.

@@ -27,53 +27,43 @@
     @Override
     public boolean onGesture(Gesture g, MotionEvent e) {
 
-        // The checks run in this order and the first match with a listener returns. With a null
-        // listener, every check falls through to the final false.
+        // With no listener there is nobody to forward to, so the gesture is reported as not
+        // handled without converting its position.
+        if (listener == null) {
+            return false;
+        }
+
+        // The checks run in this order and the first match returns the listener's result.
         if (g instanceof Gesture.Tap) {
-            // The viewport turns the event's pixel position into latitude and longitude under the
-            // current map position and zoom.
-            GeoPoint p = mMap.viewport().fromScreenPoint(e.getX(), e.getY());
-
-            if (listener != null) {
-                return this.listener.onGestureTap(p);
-            }
+            return this.listener.onGestureTap(toGeoPoint(e));
         }
 
         if (g instanceof Gesture.TripleTap) {
-            GeoPoint p = mMap.viewport().fromScreenPoint(e.getX(), e.getY());
-
-            if (listener != null) {
-                return this.listener.onGestureTripleTap(p);
-            }
+            return this.listener.onGestureTripleTap(toGeoPoint(e));
         }
 
         if (g instanceof Gesture.TwoFingerTap) {
-            GeoPoint p = mMap.viewport().fromScreenPoint(e.getX(), e.getY());
-
-            if (listener != null) {
-                return this.listener.onGestureTwoFingerTap(p);
-            }
+            return this.listener.onGestureTwoFingerTap(toGeoPoint(e));
         }
 
         if (g instanceof Gesture.Press) {
-            GeoPoint p = mMap.viewport().fromScreenPoint(e.getX(), e.getY());
-
-            if (listener != null) {
-                return this.listener.onGesturePress(p);
-            }
+            return this.listener.onGesturePress(toGeoPoint(e));
         }
 
         if (g instanceof Gesture.LongPress) {
-            GeoPoint p = mMap.viewport().fromScreenPoint(e.getX(), e.getY());
-
-            if (listener != null) {
-                return this.listener.onGestureLongPress(p);
-            }
+            return this.listener.onGestureLongPress(toGeoPoint(e));
         }
 
-        // Reached for any other gesture type, or when no listener is set, and it reports the
-        // gesture as not handled.
+        // Reached for any other gesture type, and it reports the gesture as not handled.
         return false;
+    }
+
+    /**
+     * The viewport turns the event's pixel position into latitude and longitude under the
+     * current map position and zoom.
+     */
+    private GeoPoint toGeoPoint(MotionEvent e) {
+        return mMap.viewport().fromScreenPoint(e.getX(), e.getY());
     }
 
     /**
